The command sender wrapper classifies senders into seven kinds, but typed access exists only for players and the console. A command that wants to work with a command block, a command minecart, a remote console or a proxied sender has to check the type and then cast the raw sender itself, which is exactly what the wrapper was meant to spare us. When a conversion is refused, the exception also carries no message, so nothing in the log says what was expected or what was received. Every supported kind should have a checked conversion, and a refusal should name both types.

Today the wrapper computes its `CommandSenderType` once in the constructor by walking the enum in declaration order and picking the first interface the sender's class implements. On top of that it offers two checked conversions: `toPlayer` returns the sender cast to `Player` when the stored type is `PLAYER`, and `toConsole` does the same for `CONSOLE`. Any other type makes them throw `UnsupportedTypeException`. The command classes in this plugin lean on exactly this pattern: they compare `getType()` with `PLAYER` and then call `toPlayer()`.

The enum also knows `COMMAND_BLOCK`, `COMMAND_MINECART`, `REMOTE_CONSOLE` and `PROXIED`, and the file already imports the four Bukkit interfaces behind them. The classification is there, but the typed access stops after two kinds. A command that should run from a command block, for example to read the block it sits in, has to write `(BlockCommandSender) info.getSender()` itself. That puts back the unchecked cast the wrapper exists to avoid, and it splits the knowledge of which type maps to which interface between the enum and each caller.

The second gap is the exception. `UnsupportedTypeException` is an empty inner class. Its message is null, so a stack trace from a command shows only the class name. Because the wrapper already holds the actual type, and each conversion knows the type it wanted, the exception can say both without any new state from the caller.

My plan is to add four conversions beside the existing two: `toBlockCommandSender`, `toCommandMinecart`, `toRemoteConsole` and `toProxied`. Each has the same shape as `toPlayer`: compare the stored type with one constant, cast, or throw. I thought about a single generic `to(Class<T>)` built on `getClazz()`. It would dodge the repeated methods, but it would cast on `isAssignableFrom` rather than on the stored type. That drops the declaration-order rule the enum is built around, and callers would write class literals instead of the readable names `toPlayer` already sets up. Named methods keep one style across all six kinds.

For the exception, I give it an optional expected type and override `getMessage()` instead of passing a message to `super`. The message needs the enclosing instance's type, and reading it from `getMessage()` keeps all outer-instance access out of the constructor chain. The explicit no-argument constructor stays so that any existing `new UnsupportedTypeException()` still compiles. It reports "Unsupported command sender type: <actual>". With an expected type the message reads "<actual> cannot be used as <expected>", using the enum's display names. I also add `getExpectedType()`, which may return null, and `getActualType()`, so a handler can react without parsing text. `toPlayer` and `toConsole` now pass their expected constant. That is the one change an existing caller can notice: the same exception type, now with a message.

Take a sender whose class is `CraftBlockCommandSender`. `getType` tests `Player` and `ConsoleCommandSender` first, neither matches, then `BlockCommandSender` does, so the type is `COMMAND_BLOCK`. Under the present lines `toPlayer()` throws an `UnsupportedTypeException` whose `getMessage()` is null, and there is no typed way to get the `BlockCommandSender`. Under the new lines `toPlayer()` throws with the message "Command block cannot be used as Player", and `toBlockCommandSender()` returns the sender as a `BlockCommandSender`. A proxied sender implemented by `ProxiedNativeCommandSender` misses the first five constants and resolves to `PROXIED`. `toProxied()` returns it, and `toConsole()` reports "Proxied cannot be used as Console".

Some edge cases. The stored type is never null, because `getType` falls back to `OTHER`, so `getActualType()` and the message always have a name. A sender that implements several interfaces converts only through the type that won the declaration-order match. A hypothetical class that is both a player and a command sender of another kind answers only to `toPlayer`. That matches how `toPlayer` and `toConsole` already behave, and it keeps `getType()` and the conversions consistent. `OTHER` gets no conversion, since plain `getSender()` already is that.

The file's own comments need to follow. The header says toPlayer or toConsole check the type before casting, and the doc comment on the exception says it is created the way those two methods do. Both become incomplete once there are six conversions, so I reword them to cover all the `to*` accessors.

A test should build a wrapper around a mock of each Bukkit interface. It should check that the matching conversion returns the same object and that every other conversion throws `UnsupportedTypeException`. It should also check the message text for one mismatch, such as "Remote console cannot be used as Player", with `getExpectedType()` returning `PLAYER` and `getActualType()` returning `REMOTE_CONSOLE`. Finally, a no-argument instance should give a null expected type and the generic message.

@@ -2,8 +2,9 @@
  * Classifies a Bukkit command sender into a fixed set of types and offers typed access to it, plus
  * a bridge to the server's internal command listener objects through the v1_11_R1 server classes
  * it imports. The type is computed once in the constructor from the sender's runtime class, and
- * toPlayer or toConsole check it before casting. CommandBase builds one of these for each command
- * call.
+ * every to* accessor (toPlayer, toConsole, toBlockCommandSender, toCommandMinecart,
+ * toRemoteConsole, toProxied) checks it before casting, naming both types when it refuses.
+ * CommandBase builds one of these for each command call.
  */
 package fr.belronor.crazyapi.utils;
 
@@ -98,10 +99,31 @@
 
     /**
      * Non-static inner class, so it can only be created with an enclosing CommandSenderInfo, as
-     * toPlayer and toConsole do.
+     * the to* accessors do. The message names the sender's actual type and, when known, the type
+     * that was expected.
      */
     public class UnsupportedTypeException extends RuntimeException {
         // ERROR TYPE
+        private final CommandSenderType expected;
+
+        public UnsupportedTypeException(){
+            this(null);
+        }
+
+        public UnsupportedTypeException(final CommandSenderType expected){
+            this.expected = expected;
+        }
+
+        /** @return The type the conversion asked for, or null if it was not given */
+        public CommandSenderType getExpectedType(){ return this.expected; }
+        public CommandSenderType getActualType(){ return CommandSenderInfo.this.getType(); }
+
+        @Override
+        public String getMessage(){
+            final String actual = this.getActualType().getName();
+            if(this.expected == null) return "Unsupported command sender type: " + actual;
+            return actual + " cannot be used as " + this.expected.getName();
+        }
     }
 
     private final CommandSender sender;
@@ -128,13 +150,37 @@
     public Player toPlayer(){
         // Non-player senders get UnsupportedTypeException here rather than a ClassCastException.
         if(this.getType() == CommandSenderType.PLAYER) return (Player) this.getSender();
-        throw new UnsupportedTypeException();
+        throw new UnsupportedTypeException(CommandSenderType.PLAYER);
     }
 
     public ConsoleCommandSender toConsole(){
         // Casting is allowed only when the stored type is CONSOLE; every other type throws
         // UnsupportedTypeException.
         if(this.getType() == CommandSenderType.CONSOLE) return (ConsoleCommandSender) this.getSender();
-        throw new UnsupportedTypeException();
+        throw new UnsupportedTypeException(CommandSenderType.CONSOLE);
+    }
+
+    public BlockCommandSender toBlockCommandSender(){
+        // Allowed only when the stored type is COMMAND_BLOCK.
+        if(this.getType() == CommandSenderType.COMMAND_BLOCK) return (BlockCommandSender) this.getSender();
+        throw new UnsupportedTypeException(CommandSenderType.COMMAND_BLOCK);
+    }
+
+    public CommandMinecart toCommandMinecart(){
+        // Allowed only when the stored type is COMMAND_MINECART.
+        if(this.getType() == CommandSenderType.COMMAND_MINECART) return (CommandMinecart) this.getSender();
+        throw new UnsupportedTypeException(CommandSenderType.COMMAND_MINECART);
+    }
+
+    public RemoteConsoleCommandSender toRemoteConsole(){
+        // Allowed only when the stored type is REMOTE_CONSOLE.
+        if(this.getType() == CommandSenderType.REMOTE_CONSOLE) return (RemoteConsoleCommandSender) this.getSender();
+        throw new UnsupportedTypeException(CommandSenderType.REMOTE_CONSOLE);
+    }
+
+    public ProxiedCommandSender toProxied(){
+        // Allowed only when the stored type is PROXIED.
+        if(this.getType() == CommandSenderType.PROXIED) return (ProxiedCommandSender) this.getSender();
+        throw new UnsupportedTypeException(CommandSenderType.PROXIED);
     }
 }
